Search history grows without limit: every new keyword is put at the front and nothing is ever dropped, so the saved list and the history screen keep growing. Keep only a fixed number of the most recent searches and let the oldest fall off.

Today `add` removes an existing copy of the keyword and inserts it at position 0. Then it writes the whole bean through `save`. The comment above that logic says so openly: "The list has no size cap." Over time `items` collects every distinct keyword the user has ever typed. The file is rewritten in full on each change, and the search screen probably lists all of them. A short, bounded history is what users expect, and it keeps the serialized object small.

I want the cap in `add`, because that is the only place the list grows. After the new keyword is at the front, I drop entries from the end until the size is at most a new private `MAX_ITEMS` constant, set to 10. The end of the list holds the oldest entries, because newest is always inserted at index 0, so trimming from the end drops exactly the least recent searches. I use a `while` loop rather than a single removal. A list saved before the cap existed may be far longer than 10, and the first `add` after upgrading then trims it down in one go. I leave `getInstance` alone, so such a long list still loads and shows in full until the next add. This keeps reads free of writes, which matches the existing rule that nothing is written until the first change. The stored format stays an `ArrayList<String>` in the same bean, so old cache files still deserialize.

Here are two examples with a full list [k1..k10]. Today `add("new")` gives 11 entries [new, k1..k10]. With the cap it gives [new, k1..k9], and k10 is gone. `add("k5")` on the same full list removes k5 first and then inserts it, so the size stays 10 and nothing is dropped: [k5, k1, k2, k3, k4, k6..k10]. A re-search therefore never pushes out an older entry needlessly.

`removeAt` and `clear` only shrink or drop the list, so they need nothing. The comment in `add` has to be corrected, since it now claims there is no cap. A test should check three things. Adding 11 distinct keywords keeps the 10 newest in order. Re-adding an existing keyword on a full list drops nothing. A preloaded list of 15 is cut to 10 after one add.

@@ -20,6 +20,10 @@
 public class SearchHistoryListBean extends BasicBean implements Serializable {
 
     private static final String HISTORY_KEY = "searchRoomHistory";
+    /**
+     * 最多保留的历史条数
+     */
+    private static final int MAX_ITEMS = 10;
     private static SearchHistoryListBean instance;
 
     public ArrayList<String> items = new ArrayList<>();
@@ -41,12 +45,16 @@
             instance = getInstance();
         }
         // A repeated entry moves to the front instead of being duplicated: [a, b, c] plus add("b")
-        // becomes [b, a, c], and add("d") then gives [d, b, a, c]. The list has no size cap.
+        // becomes [b, a, c], and add("d") then gives [d, b, a, c]. Only the newest MAX_ITEMS
+        // entries are kept; the oldest ones drop off the end of the list.
         int index = instance.items.indexOf(content);
         if (index > -1) {
             instance.items.remove(index);
         }
         instance.items.add(0, content);
+        while (instance.items.size() > MAX_ITEMS) {
+            instance.items.remove(instance.items.size() - 1);
+        }
         save(instance);
     }
 
